The banner's auto-play delay and page-slide duration are fixed at 2000 ms and 800 ms, and nothing lets a caller change them. Callers need to tune both timings through the banner's own fluent API, without subclassing or reflection, so carousels can match their screen's pacing.

Today `intervalMillis` and `scrollDuration` are private fields with defaults of 2000 and 800. `intervalMillis` is read each time the auto-play task is posted with a delay, in `autoPlayTask` and `startAutoPlay`. `scrollDuration` goes to the `ViewPagerScroller` once, in `injectScroller`, which the constructor calls. The other options have fluent setters returning `this`, such as `setIndicatorStyle` and `setIndicatorGravity`, but these two timings have none. A subclass that extends Banner, and calls `setImages`, `startAutoPlay` and the setters, cannot reach them at all.

I am adding two setters in the same fluent style, placed next to `setIndicatorStyle`. Because the delay is read fresh at every post, the delay setter only has to store the value. The scroll duration is different. By the time any setter can run, the scroller has already been built, so storing the field would change nothing. The setter must also push the value into `scroller` when the reflective injection has worked. If the field lookup failed, `scroller` is still null. In that case I only store the field, since the pager uses its own scroller and there is nothing to update. I am not re-running `injectScroller` from the setter, because it would build and inject a second scroller for no gain.

For the delay I ignore values of 0 or less. A zero delay would make `autoPlayTask` repost itself immediately and flip pages without pause. A task that is already queued keeps the delay it was posted with. The next `postTaskDelayed`, or the next `startAutoPlay`, for example on touch release, uses the new value. I don't restart auto-play from the setter, because that would start it for callers who have not asked for it yet. The immediate repost after the silent wrap jump uses no delay and is unaffected. The field comment now points to the two setters.

Examples: with defaults, each step waits 2000 ms. After `setDelayTime(5000)`, the next scheduled step waits 5000 ms. After `setDelayTime(0)`, the delay stays 2000. After `setScrollTime(400)` with an injected scroller, the next `setCurrentItem(position)` animates over 400 ms instead of 800. A test should check that the delay is ignored for non-positive input, and that the scroller's duration changes right away.

@@ -55,8 +55,9 @@
     private int titleTextSize;
 
     /**
-     * Delay in ms between auto-play steps; scrollDuration is the length in ms of one smooth
-     * scroll, handed to the injected scroller.
+     * Delay in ms between auto-play steps, changed with setDelayTime; scrollDuration is the
+     * length in ms of one smooth scroll, handed to the injected scroller and changed with
+     * setScrollTime.
      */
     private int intervalMillis = 2000;
     private int scrollDuration = 800;
@@ -687,6 +688,28 @@
     }
 
     /**
+     * Sets the auto-play delay in ms. Values not above 0 are ignored. A step already posted keeps
+     * its old delay; later steps and startAutoPlay use the new one.
+     */
+    public Banner setDelayTime(int intervalMillis) {
+        if (intervalMillis > 0) {
+            this.intervalMillis = intervalMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smooth scroll length in ms. It reaches the pager only if the scroller was injected.
+     */
+    public Banner setScrollTime(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+        if (scroller != null) {
+            scroller.setScrollDuration(scrollDuration);
+        }
+        return this;
+    }
+
+    /**
      * set dot positions
      *
      * @return this
